Every amount in the economy API is a raw count of cents held in a `long`, but the API offers no canonical way to get between cents and the decimal amounts players type and read, such as "12.50". Each integration has to work that out for itself, and slightly different rules will creep in: how many decimals, whether signs or exponents are allowed, what happens on overflow, how negative values look. The API should offer one strict, shared conversion in both directions, and its documentation should say plainly that all amounts are in cents.

The interface is the public surface every integration goes through. Every amount in it is a `long` counted in cents: `canAfford`, `transfer`, `reserve`, `bankPayment` and `bankDebit` all take `long cents`, and the `Balance` and `Hold` records expose cent values. Nothing in the interface's own documentation says so outright. The records are documented only as "Account balance projection" and "Immutable reservation projection". There is also no helper for turning a human amount into cents or cents back into text.

The script layer probably shows the effect. It turns its amount with `Long.parseLong(amount)`, so a script author has to pass "1250" to mean twelve and a half units. Any chat command, GUI or reward definition that wants to accept "12.50" has to write its own parser. Each one will decide edge cases differently: "12.5" versus "12.50", "1e3", "+5", "12.345", values past `Long.MAX_VALUE`. Display code will do the same. One will print 1250 as "12.5", another as "12.50", and a negative pending value could come out as "-0.5" in one place and "-0.05" in another. The cause is simply that this surface has no single definition to point at.

I want two static methods on the interface, next to `player`, `company` and `state`, which are already the API's static conveniences. Static interface methods are not inherited by implementing classes. `PublicEconomyApi` therefore needs no change and cannot clash with them. Adding abstract methods would break that implementation, so I avoid them. I also keep the conversion out of the `Balance` and `Hold` records. Their component lists are built positionally elsewhere, for example `new Hold(apiReference, ...)`, and must not change.

Parsing should be strict rather than forgiving, in the same spirit as the `Context` constructor, which rejects bad descriptions with an `IllegalArgumentException`. I accept only ASCII digits, optionally followed by a dot and one or two fraction digits. That rules out signs, exponents, whitespace, a leading or trailing bare dot, and a third decimal. A third decimal would otherwise be rounded silently, and silent rounding of money is exactly what should not happen. `BigDecimal` then does the scaling exactly. `movePointRight(2).longValueExact()` throws `ArithmeticException` when the result does not fit a `long`, and I rethrow that as `IllegalArgumentException` with the same "Invalid amount" message as the shape check. Callers then only need to handle one exception type. A null argument fails with `Objects.requireNonNull`, as the `Context` constructor does for its fields. Zero parses to 0. Whether zero is a valid transfer stays the mutators' business, so parsing does not duplicate that rule.

I considered using `new BigDecimal(amount)` alone and checking `scale() > 2`. But that accepts "1e3" and "-5", and a negative scale from an exponent would slip past the scale check. The pattern check up front is simpler to reason about and easier to document in one sentence. Because Java's `\d` matches only ASCII digits by default, non-Latin digit characters are rejected too.

Formatting is `BigDecimal.valueOf(cents, 2).toPlainString()`. That always yields exactly two fraction digits and never scientific notation, and it handles negatives correctly. It matters because `Balance.pending` and similar values may well be negative, and it works for the full `long` range, including `Long.MIN_VALUE`.

Concretely: today "12.5" has no path to cents through this interface at all. With the change it parses to 1250, and formatting 1250 gives back "12.50". "12.345", "1e3", " 5" and "99999999999999999999" all throw `IllegalArgumentException("Invalid amount")`. Formatting -5 gives "-0.05", and formatting 0 gives "0.00". The round trip parse(format(x)) holds for every non-negative `x`. format(parse(s)) normalises to two decimals, so "007" comes back as "7.00".

Beyond the two methods, I update the interface's Javadoc and the `Balance` and `Hold` record comments to state that amounts are cents. Then the contract the helpers rely on is written down where integrators look first. I leave the script layer's `Long.parseLong` alone, since changing what scripts pass today is not asked for. A test should pin down the accepted shapes, the rejected ones listed above, the overflow boundary with "92233720368547758.07" accepted and "92233720368547758.08" rejected, and the negative and zero formatting.

@@ -6,10 +6,16 @@
 import java.util.Optional;
 import java.util.UUID;
 
+import java.math.BigDecimal;
+
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 
-/** Transaction surface for account queries, transfers, and holds. */
+/**
+ * Transaction surface for account queries, transfers, and holds.
+ * Every amount passed to or returned from this API is a whole number of cents; use the static
+ * conversion helpers to move between cents and two-decimal display amounts.
+ */
 public interface EconomyApi {
 
     /** Returns whether the account exists. */
@@ -42,9 +48,27 @@
     /** Returns the canonical state-account owner. */
     static EconomicOwner state() { return EconomicOwner.STATE; }
 
-    /** Account balance projection. */
+    /**
+     * Parses a non-negative decimal amount in whole units, such as "12.5" or "12.50", into cents.
+     * Only ASCII digits with at most two fraction digits are accepted; signs, exponents, whitespace
+     * and values beyond the range of a long are rejected with an IllegalArgumentException.
+     */
+    static long parseCents(String amount) {
+        Objects.requireNonNull(amount);
+        if (!amount.matches("\\d+(\\.\\d{1,2})?"))
+            throw new IllegalArgumentException("Invalid amount");
+        try {
+            return new BigDecimal(amount).movePointRight(2).longValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("Invalid amount", e);
+        }
+    }
+    /** Formats cents as a plain decimal amount with exactly two fraction digits, for example 1250 as "12.50" and -5 as "-0.05". */
+    static String formatCents(long cents) { return BigDecimal.valueOf(cents, 2).toPlainString(); }
+
+    /** Account balance projection; posted, spendable, pending and reserved are in cents. */
     record Balance(EconomicOwner owner, long posted, long spendable, long pending, long reserved, boolean suspended) {}
-    /** Immutable reservation projection. */
+    /** Immutable reservation projection; the amount is in cents. */
     record Hold(UUID reference, EconomicOwner owner, long amount, boolean active) {}
     /** Causality metadata required by every public mutator. */
     record Context(UUID reference, ResourceLocation reason, String description) {
